The letters screen test only walks one path: it opens C from the middle of the list, moves to D and backs out. Nothing checks the pager at its ends, A and Z, where the adapter is most likely to run off its arrays or repeat a letter. Nothing checks that a second row opens correctly after backing out to the list. The D page is also only checked for its capital, not its small letter, sentence or colour. The test should cover both ends of the alphabet and re-entry from the list, and check every letter page in full.

The single test opens the Alphabets screen from the MainMenu tile, taps list row 2 and waits out the 499 ms plus 1 ms delay before the pager replaces the list. It then checks the C page in detail: capital, small letter, sentence, background colour and drawable. It also checks that "C," plus the sentence is spoken. After that it taps the image and calls setCurrentItem(3, false). For D it checks only the txtCapital text and the speech, and then it presses back twice. Every position it touches lies in the middle of the 26 letters. Position 0 and position 25 of the sentence and letterScreenBgColor arrays are never looked up against a shown page.

The ends are where this screen is most fragile. The pager's adapter indexes the sentence and colour arrays by position, and ViewPager keeps one neighbour on each side laid out. Any off-by-one in the adapter or in the activity's handling of the selected page would show up on the first or last letter. The test would never notice it. The same goes for what happens when the user goes back to the list and picks another row. The current test only presses back again once the list returns, so a list that comes back without its click handling would pass.

There is also an asymmetry inside the existing test. The C page is checked in full, but the D page is checked only for "D". A wrong sentence or colour on the page reached by moving the pager, rather than by tapping a row, would go through.

To cover all of this without copying the click and delay sequence three times, I want two small private helpers. The first one looks up the list, taps the row at a position and runs the same 499 ms, 1 ms and idle() steps. It asserts that the list is still present at 499 ms and gone afterwards, and returns the pager. The comment about the delay moves with those lines, so it stays true. The second helper takes the pager, a position and the expected capital and small letters. It asserts that pager.getCurrentItem() equals the position and that shownPage's capital, small, sentence and background colour match the arrays at that position. It returns the page, so the main test can still click its image and check its drawable. A third, tiny helper reads the sentence array at a position. The test already spells out getResources().getStringArray(R.array.sentence) twice, and the new cases need it several more times.

I keep these helpers private and leave openFromMenu, rowText, shownPage, spoken, settledSpeech and saidSince exactly as they are. WriteTest calls LettersTest.openFromMenu(R.id.linearWrite, Write.class, false), and NumbersTest probably imports several of the others. Their signatures and behaviour must not move. The new helpers take Alphabets rather than a general Activity because they use this screen's ids. A shared version for the numbers screen would need its own ids, and this change is about the letters.

The existing test then uses the helpers without losing any check. The 499 ms list assertion, the null list after the swap, the C page fields, the drawable, and "C," plus the sentence are all still asserted. The D step gains its small letter, sentence, colour and current-item checks. I also add two more list reads next to the existing ones: the small letter of row 0 and the capital of row 25. Together with "A" at 0 and "z" at 25, the first and last rows are then read in both cases.

For the ends I avoid tapping row 25. It is probably below the first screenful of the list in the Robolectric window, so findViewHolderForAdapterPosition(25) could return null, and scrolling the RecyclerView would need layout passes that I do not want to depend on. Instead the new test taps row 0, which is certainly laid out, and checks the A page and "A," plus sentence 0. It then drives the pager with setCurrentItem. This is the same way the current test reaches D, so it relies on nothing the test does not already rely on.

ViewPager's own clamping gives a clean edge check. Today nothing calls setCurrentItem(-1, false). Under the new test it leaves the pager at item 0, still showing A. Because the item is unchanged, no page is selected and, probably, no new page is built. So the number of spoken utterances must stay where it was. I assert that by taking spoken().size() before the call and comparing it with settledSpeech() afterwards. settledSpeech waits until two polls 700 ms apart agree, so a late utterance from an adapter thread would still be counted. The same holds at the other end. After setCurrentItem(25, false) the page must be Z with "Z," plus sentence 25 spoken. Then setCurrentItem(26, false) must leave item 25 and Z showing, with nothing new said.

One step back from the end, setCurrentItem(24, false), should show Y and say "Y," plus sentence 24. This is the only move in the test that goes backwards. Y was already laid out as Z's neighbour, so this also checks that selecting a page that was prebuilt speaks it, just as the move to D already did in the forward direction.

The second new test covers re-entry. It opens C, checks it and its speech, presses back once and idles. Then it asserts that the pager is gone and looks the list up again with findViewById rather than reusing any earlier reference. It checks that the list again holds 26 items and that row 1 reads "B". It then taps row 1 through the same helper, so the 500 ms swap is checked a second time. It expects the B page, "B," plus sentence 1 spoken after the utterances counted before the tap, and a screen that is not finishing.

The speech checks follow the pattern the test already uses. saidSince returns the newest utterance once speech has settled, and asserts only that something new was said after the given count. In every move the existing test makes, the newest utterance is the letter of the shown page. The new expectations assume the same at the ends and after re-entry. If the adapters turn out to speak a neighbour last at an edge, that is exactly the kind of behaviour these cases should expose.

Timing grows, because each saidSince and settledSpeech call sleeps at least 1400 ms in real time. The edge test makes five such waits and the re-entry test two. That is slow but bounded, and it is the cost the file already accepts for speech spoken from background threads. I keep the one-second idleFor after each setCurrentItem, so posted work runs before the page is read, just as in the D step.

Finally, the header comment describes the file as one walk through the screen. I extend it by one sentence naming the edge and re-entry cases, so it still describes what the file drives. The drawable check stays on C alone. The drawable names for other letters would be a guess, and the colour, sentence and text checks already pin each page to its position.

@@ -1,7 +1,8 @@
 /*
  * Drives the Alphabets screen end to end under Robolectric. It opens the screen from the MainMenu
  * tile, reads the list rows, taps a row so the pager replaces the list, checks the shown page and
- * the spoken text, moves the pager, and backs out twice. The static helpers here are also imported
+ * the spoken text, moves the pager, and backs out twice. Further cases push the pager past A and Z
+ * and open a second row after backing out to the list. The static helpers here are also imported
  * by NumbersTest and WriteTest. Speech is read from the TextToSpeech shadow of PalsApplication's
  * shared engine. The adapters speak from their own threads, so saidSince waits in real time with
  * Thread.sleep, because idling the looper does not reach them.
@@ -53,27 +54,14 @@
         assertEquals(26, list.getAdapter().getItemCount());
         assertEquals("A", rowText(list, 0, R.id.txtCapital));
         assertEquals("z", rowText(list, 25, R.id.txtSmall));
-
-        // The row click is reported after a delay. At 499 ms the list must still be present, and
-        // only the extra 1 ms reaches 500 ms, when the pager replaces it; the idle() that follows
-        // runs the work posted by that swap.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertNotNull(alphabets.findViewById(R.id.alphabetListRecyclerView));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        shadowOf(getMainLooper()).idle();
-
-        ViewPager pager = alphabets.findViewById(R.id.fragmentViewPager);
-        assertNull(alphabets.findViewById(R.id.alphabetListRecyclerView));
-        View page = shownPage(pager);
-        assertEquals("C", ((TextView) page.findViewById(R.id.txtCapital)).getText().toString());
-        assertEquals("c", ((TextView) page.findViewById(R.id.txtSmall)).getText().toString());
+        assertEquals("a", rowText(list, 0, R.id.txtSmall));
+        assertEquals("Z", rowText(list, 25, R.id.txtCapital));
+
+        ViewPager pager = openRow(alphabets, 2);
         // Index 2 matches the tapped row: position 2 is the letter C in the sentence and colour
         // arrays.
-        String sentence = alphabets.getResources().getStringArray(R.array.sentence)[2];
-        assertEquals(sentence, ((TextView) page.findViewById(R.id.txtSentence)).getText().toString());
-        assertEquals(Color.parseColor(alphabets.getResources().getStringArray(R.array.letterScreenBgColor)[2]),
-                ((ColorDrawable) page.findViewById(R.id.rl_main).getBackground()).getColor());
+        View page = assertLetterPage(alphabets, pager, 2, "C", "c");
+        String sentence = sentence(alphabets, 2);
         assertEquals(R.drawable.c, shadowOf(((ImageView) page.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         // The spoken line is the capital letter, a comma, then the sentence; saidSince(0) returns
         // the last thing said.
@@ -91,8 +79,8 @@
         // scroll offset as soon as layout runs.
         pager.setCurrentItem(3, false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("D", ((TextView) shownPage(pager).findViewById(R.id.txtCapital)).getText().toString());
-        assertEquals("D," + alphabets.getResources().getStringArray(R.array.sentence)[3], saidSince(said));
+        assertLetterPage(alphabets, pager, 3, "D", "d");
+        assertEquals("D," + sentence(alphabets, 3), saidSince(said));
 
         // The first back only swaps the pager for the list; the second finishes the screen and
         // starts MainMenu again.
@@ -105,6 +93,66 @@
         alphabets.onBackPressed();
         assertTrue(alphabets.isFinishing());
         assertEquals(MainMenu.class.getName(), shadowOf(alphabets).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagerStopsAtAAndZWithoutSayingMore() throws Exception {
+        Alphabets alphabets = openFromMenu(R.id.linearABCD, Alphabets.class, true);
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = openRow(alphabets, 0);
+        assertLetterPage(alphabets, pager, 0, "A", "a");
+        assertEquals("A," + sentence(alphabets, 0), saidSince(0));
+
+        // ViewPager clamps an item before the first to the first. That page is already shown, so
+        // no page is selected and nothing new may be said.
+        int said = spoken().size();
+        pager.setCurrentItem(-1, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLetterPage(alphabets, pager, 0, "A", "a");
+        assertEquals(said, settledSpeech());
+
+        said = spoken().size();
+        pager.setCurrentItem(25, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLetterPage(alphabets, pager, 25, "Z", "z");
+        assertEquals("Z," + sentence(alphabets, 25), saidSince(said));
+
+        // An item past the last is clamped to the last, which is already shown.
+        said = spoken().size();
+        pager.setCurrentItem(26, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLetterPage(alphabets, pager, 25, "Z", "z");
+        assertEquals(said, settledSpeech());
+
+        // One page back from the end shows and says the letter before it.
+        said = spoken().size();
+        pager.setCurrentItem(24, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLetterPage(alphabets, pager, 24, "Y", "y");
+        assertEquals("Y," + sentence(alphabets, 24), saidSince(said));
+    }
+
+    @Test
+    public void backToTheListThenAnotherRowOpensThatLetter() throws Exception {
+        Alphabets alphabets = openFromMenu(R.id.linearABCD, Alphabets.class, true);
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = openRow(alphabets, 2);
+        assertLetterPage(alphabets, pager, 2, "C", "c");
+        assertEquals("C," + sentence(alphabets, 2), saidSince(0));
+
+        alphabets.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(alphabets.findViewById(R.id.fragmentViewPager));
+        // The list is looked up again after the swap rather than reusing an earlier reference.
+        RecyclerView list = alphabets.findViewById(R.id.alphabetListRecyclerView);
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("B", rowText(list, 1, R.id.txtCapital));
+
+        int said = spoken().size();
+        pager = openRow(alphabets, 1);
+        assertLetterPage(alphabets, pager, 1, "B", "b");
+        assertEquals("B," + sentence(alphabets, 1), saidSince(said));
+        assertFalse(alphabets.isFinishing());
     }
 
     /** Taps a MainMenu tile and starts the screen that it asks for; Alphabets and Numbers finish the menu. */
@@ -119,6 +167,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps the list row at that position and returns the pager that replaces the list after the delay. */
+    private static ViewPager openRow(Alphabets alphabets, int position) {
+        RecyclerView list = alphabets.findViewById(R.id.alphabetListRecyclerView);
+        // The row click is reported after a delay. At 499 ms the list must still be present, and
+        // only the extra 1 ms reaches 500 ms, when the pager replaces it; the idle() that follows
+        // runs the work posted by that swap.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNotNull(alphabets.findViewById(R.id.alphabetListRecyclerView));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        shadowOf(getMainLooper()).idle();
+
+        ViewPager pager = alphabets.findViewById(R.id.fragmentViewPager);
+        assertNotNull(pager);
+        assertNull(alphabets.findViewById(R.id.alphabetListRecyclerView));
+        return pager;
+    }
+
     /** The text of one view of the list's row at that position, as the list binds it. */
     static String rowText(RecyclerView list, int position, int viewId) {
         // A fresh holder of view type 0 is created and bound, rather than one taken from the
@@ -126,6 +192,10 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    private static String sentence(Alphabets alphabets, int position) {
+        return alphabets.getResources().getStringArray(R.array.sentence)[position];
     }
 
     static View shownPage(ViewPager pager) {
@@ -138,6 +208,18 @@
             }
         }
         throw new AssertionError("no page is shown");
+    }
+
+    /** Checks that the shown page is the letter at that position, in text, sentence and colour, and returns it. */
+    private static View assertLetterPage(Alphabets alphabets, ViewPager pager, int position, String capital, String small) {
+        assertEquals(position, pager.getCurrentItem());
+        View page = shownPage(pager);
+        assertEquals(capital, ((TextView) page.findViewById(R.id.txtCapital)).getText().toString());
+        assertEquals(small, ((TextView) page.findViewById(R.id.txtSmall)).getText().toString());
+        assertEquals(sentence(alphabets, position), ((TextView) page.findViewById(R.id.txtSentence)).getText().toString());
+        assertEquals(Color.parseColor(alphabets.getResources().getStringArray(R.array.letterScreenBgColor)[position]),
+                ((ColorDrawable) page.findViewById(R.id.rl_main).getBackground()).getColor());
+        return page;
     }
 
     static java.util.List<String> spoken() {
